Any WeChat response that is not a payment result and reports success is assumed to be a login result and cast to the login response type. If the app shares something to WeChat and the share succeeds, this crashes the entry screen instead of confirming the share. A failed or cancelled share closes silently. Requests coming from WeChat, such as the user tapping a shared message or launching the app from WeChat, are only logged and leave an empty screen open. The screen should tell share outcomes apart from login, give the user feedback on shares, and, for WeChat-initiated requests, bring the app forward and close itself.

onResp makes one decision up front: is the response type 5, the payment result? Everything else goes into a single switch on errCode. In that switch the ERR_OK case does `((SendAuth.Resp)resp).code` without checking what kind of response it has. That is only correct while login is the only non-payment feature that ever calls into WeChat. Once the app sends a message or shares a page through the SDK, the SDK delivers the share result to this same activity, because this entry activity receives every response for the app id. A successful share then reaches the cast, the object is a SendMessageToWX.Resp and not a SendAuth.Resp, and a ClassCastException crashes the activity on the main thread.

Take a share that the user completes. resp.getType() is the send-message command and errCode is ERR_OK. Today the type is not 5, so the else branch runs, ERR_OK matches, the cast throws, and the user sees a crash right after a share that actually worked. If the user cancels the same share, errCode is ERR_USER_CANCEL. Today the cancel case logs and calls finish(), so nothing crashes, but the user gets no feedback and the log line reads like a cancelled login.

The request side has a related gap. The onReq doc says plainly that requests starting in WeChat are only logged, with no reply and no finish(). When someone taps a message the app shared into a chat, or WeChat launches the app, the SDK starts this activity and calls onReq. The activity has no layout and never finishes, so the user lands on a blank screen on top of the task and has to press back to get out of it.

The fix is to dispatch on resp.getType() before looking at errCode. The SDK already provides the command constants for this in ConstantsAPI: COMMAND_PAY_BY_WX, COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX, and on the request side COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. I will replace the bare literal 5 with COMMAND_PAY_BY_WX. The existing comment already says type 5 is the payment result, so this changes nothing in behaviour; it just stops one branch using a magic number while its neighbours use named constants.

I considered an alternative that fits the code as it stands: leave the structure alone and put an `instanceof SendAuth.Resp` test inside the ERR_OK case. That would prevent the crash, but a successful share would then go down the login path's else branch and close with no message, and a share failure would still be logged as an auth error. The type is what actually separates the flows, so dispatching on it is the honest fix. The instanceof test would also just be a less direct way of asking the same question.

I also considered rewriting onResp as one switch over the type with each flow in its own method. That reads nicely, but it would move every existing line of the login branch for no benefit, and the login switch is what AccountTest exercises through the started activity. So I am keeping the payment block and the login switch in place and chaining two branches between them. If the type is the send-message command, a new share handler takes over. If the type is anything other than SENDAUTH, the response is logged as unhandled and the activity finishes. Only a genuine SENDAUTH response reaches the existing errCode switch. The cast in the ERR_OK case is then safe, because only SendAuth.Resp reports that command.

The share handler shows a short toast and always finishes. On ERR_OK it shows 分享成功. On ERR_USER_CANCEL it shows 分享已取消. Any other code logs errCode and errStr and shows 分享失败. The wording follows the 支付成功/支付失败 toasts in the payment branch. I give cancel its own message rather than lumping it in with failure, because a user who backs out of the WeChat share sheet has not had anything go wrong. The payment branch deliberately treats cancel as failure, and that branch stays as it is.

An unknown response type that reports success currently crashes on the cast. With the new code it logs its type and finishes. An unknown type with an error code currently falls into one of the finish() cases, and it still finishes, just through the new branch. So the observable result for all non-success cases of unknown types is unchanged, apart from the log message.

The login flow itself does not change. A SENDAUTH response with ERR_OK still logs, extracts the code, calls sendLoginRequest and deliberately does not finish. The comment stating that success is the only branch without finish() stays true: the new share and unknown-type branches both finish. WxLoginCallback keeps receiving the same activity, and getTag and getHandler are untouched, so WxLoginCallback, which posts through getHandler, and the runnables that log through getTag behave exactly as before.

In onReq I keep the three log lines and then switch on baseReq.getType(). For COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX I bring the app forward using the package manager's launch intent for our own package. That avoids hard-coding a launcher activity class from another package, and it keeps the behaviour in line with tapping the home-screen icon. I add FLAG_ACTIVITY_NEW_TASK, which makes an existing task come to the front instead of stacking a second launcher on top. I do not add CLEAR_TOP, because that would destroy whatever screen the user had open. Any other request type is logged as unhandled. In every case the activity then calls finish(), so the blank screen goes away. No reply goes back to WeChat, which matches today's behaviour, and the onReq doc comment will be rewritten to say all of this.

There are edge cases in the launch path. getLaunchIntentForPackage can return null if the app has no launcher entry, for example in some test or instrumentation setups. In that case I log a warning and return, and finish() still runs afterwards, so the worst outcome is the same as closing the blank screen. startActivity is called from an Activity context, so NEW_TASK is not strictly required, but it is harmless and it documents the intent.

Three places need coordinated updates besides the logic. The file header describes the current dispatch ("any other response with ERR_OK is read as a SendAuth result…"), which will become false, so it has to be rewritten to describe request handling and per-type responses. The imports need ConstantsAPI from the opensdk constants package and SendMessageToWX from modelmsg. SendMessageToWX is there so the share handler's doc can name its response type precisely; ConstantsAPI supplies the command values. Both come from the SDK the file already depends on.

For tests I want to pin down the following. A SendMessageToWX.Resp with ERR_OK no longer throws, shows the success toast and leaves the activity finishing. The same response with ERR_USER_CANCEL shows the cancel toast. A SendAuth.Resp with ERR_OK still does not finish and still enqueues the login request. A payment response still produces 支付成功 or 支付失败 and finishes. On the request side, a ShowMessageFromWX request should leave the app's launch intent as the next started activity with the activity finishing, and an unrelated request type should finish without starting anything. Robolectric's shadow of the application can report the next started activity, the same way AccountTest already retrieves this entry activity.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate and onNewIntent
  * hand each incoming intent to the IWXAPI, which then calls onReq or onResp on this activity. A
- * response of type 5 shows a toast and closes the activity. Any other response with ERR_OK is read
- * as a SendAuth result, and its code is posted to the backend login service, with the reply
- * handled asynchronously by WxLoginCallback. Every other error code just closes the activity.
+ * request that opens a shared message or launches the app from WeChat brings the app's launcher
+ * screen forward, and every request closes the activity. Responses are dispatched by type: a
+ * payment response (type 5) shows a toast and closes the activity, and so does a share response.
+ * A SendAuth response with ERR_OK has its code posted to the backend login service, with the
+ * reply handled asynchronously by WxLoginCallback; its other error codes, and responses of any
+ * other type, just close the activity.
  */
 package com.nn17.fatemaster.wxapi;
 
@@ -23,9 +26,11 @@
 import okhttp3.RequestBody;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,14 +83,40 @@
     }
 
     /**
-     * Requests that start in WeChat are only logged; no reply is sent and the activity is not
-     * finished.
+     * Requests that start in WeChat, such as opening a shared message or launching the app from
+     * WeChat, bring the app's launcher screen to the front; other request types are only logged.
+     * No reply is sent, and the activity is finished in every case so no blank screen is left.
      */
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(tag, "这是微信发送过来的请求 openId = " + baseReq.openId);
         Log.i(tag, "这是微信发送过来的请求 transaction = " + baseReq.transaction);
         Log.i(tag, "这是微信发送过来的请求 baseReq = " + baseReq.toString());
+
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLauncher();
+                break;
+            default:
+                Log.i(tag, "unhandled req type " + baseReq.getType());
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's own launch intent, which brings an existing task to the front instead of
+     * clearing the screens the user already has open.
+     */
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(tag, "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -94,7 +125,7 @@
         Log.i(tag, "baseresp.getType = " + resp.getType() + " " + resp.errStr);
 
         //类型 5：支付结果
-        if (resp.getType() == 5) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only errCode 0 counts as success; any other value, including a cancel, shows the
             // failure toast.
             if (resp.errCode == 0) {
@@ -102,6 +133,12 @@
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
             }
+            finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only SendAuth responses may be cast to SendAuth.Resp below.
+            Log.i(tag, "unhandled resp type " + resp.getType());
             finish();
         } else {
             switch (resp.errCode) {
@@ -137,6 +174,26 @@
 
 
     /**
+     * Reports the outcome of a message or page shared through {@link SendMessageToWX} with a
+     * short toast and closes the activity. A cancel is reported separately from a failure.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.i(tag, "share failed errCode = " + resp.errCode + " " + resp.errStr);
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        finish();
+    }
+
+    /**
      * Posts the one-time authorization code and the app version name as a JSON body, e.g.
      * {"code":"…","versionName":"…"}. enqueue returns at once, and the response or failure is
      * delivered on an OkHttp background thread to a WxLoginCallback holding this activity.
